The balance screen always opens with WeChat chosen as the payment method. Someone who recharges by Alipay has to switch it by hand every time, and if they forget, the recharge goes out through the wrong method. The screen should open with the method used for the last recharge submitted on this device. WeChat should stay the choice until a recharge has been submitted.

When the view is built, it calls selectPay(true) unconditionally, and the comment beside it states that WeChat is the default payment. The submit path ends in presenter.recharge, which receives the chosen type along with the tier's id and amounts, and nothing there records which method was used. The choice therefore lasts only as long as the view, and a regular Alipay user starts from the wrong method on every visit. MeWalletActivity adds a new MeBalanceFragment, so a field on the fragment would not carry the choice from one visit to the next either. It has to be stored somewhere that outlives the screen.

A private SharedPreferences file fits this well. It belongs to the platform, needs nothing beyond the activity, and holds one boolean that only this screen reads. I considered keeping the choice in the user session, but that would mean extending a class other screens probably share, for something that matters only here. I also prefer a boolean of our own to storing the request's type string: the type is a value meant for the server, and a saved preference should not depend on it. The limit is that the memory belongs to the device and not to the account, so two people sharing a phone see each other's last method. That is acceptable for a preselection that one tap changes.

The more delicate question is when to save. Saving on every tap on a payment row would also remember idle taps that never led to a recharge. Saving just before presenter.recharge means that only a submission that is really going out counts. The early return just above, nested inside a condition, leaves before that point, so a submission stopped there does not replace the remembered method. A payment that is later cancelled or fails is still remembered, which I think is right, because the user did choose that method. I use apply, so the write to disk does not hold up the request.

For example, a user switches to Alipay and submits. Today the next opening runs selectPay(true) and shows WeChat again. With the new behaviour, false is stored at submission, the next opening reads false, and selectPay(false) runs. On a device where nothing has been stored, the read falls back to true, so the screen opens on WeChat exactly as it does now.

A test should pin down four cases: with no stored value the screen opens on WeChat; after an Alipay submission a new fragment opens on Alipay; after a later WeChat submission it opens on WeChat again; and switching the method without submitting leaves the stored value alone. The arguments passed to presenter.recharge do not change, and the comment calling WeChat the default has to be reworded, since it now holds only until the first submission.

@@ -43,6 +43,13 @@
  * WeChat or Alipay.
  */
 public class MeBalanceFragment extends BaseFragment implements DiamondRechargeView, AdapterView.OnItemClickListener {
+
+    /**
+     * The preferences file and key that keep the payment method of the last recharge submitted on
+     * this device: true for WeChat, false for Alipay.
+     */
+    private static final String PREFS_NAME = "me_balance";
+    private static final String KEY_PAY_WECHAT = "pay_wechat";
 
     private TextView mTvBalance;
     private TextView mTvVoucherCount;
@@ -98,8 +105,8 @@
         for (int id : new int[]{R.id.layout_pay_wechat, R.id.layout_pay_alipay, R.id.btn_recharge, R.id.layout_voucher}) {
             view.findViewById(id).setOnClickListener(clicks);
         }
-        // WeChat is the default payment.
-        selectPay(true);
+        // Opens on the method of the last submitted recharge; WeChat until there has been one.
+        selectPay(isLastPayWechat());
         // Registered before initData makes the presenter, which is why the EventVoucher handler
         // checks the presenter for null.
         EventBus.getDefault().register(this);
@@ -163,9 +170,24 @@
                 return;
             }
         }
+        // Saved only here, so a method that was merely tapped, or that was turned down above, is
+        // not remembered.
+        saveLastPay(mCheckWechat.isChecked());
         // The tier's recharge money and own money go as strings, along with its id and the payment
         // type.
         presenter.recharge(selected.id, type, String.valueOf(selected.rechargeMoney), String.valueOf(selected.ownMoney));
+    }
+
+    private boolean isLastPayWechat() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PAY_WECHAT, true);
+    }
+
+    private void saveLastPay(boolean wechat) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PAY_WECHAT, wechat)
+                .apply();
     }
 
     @Override
